Every composer opened through the launcher reports the same ready event: the attach-photo one, under the module "composer". A group page, a hashtag page and a profile all look identical in that measurement, and a surface that sets its own event on the intent has it overwritten. A surface should be able to choose, per launch, the event name and module its composer reports when ready; both must be given, and a missing one is refused. Launches that choose nothing must report what they report today, and intents without composer_extras must still get no event.

The launcher's own contribution to a composer intent is the pair of extras extra_tti_end_event_name and extra_tti_end_event_module. Today both values are written as constants inside prepareIntent: the name is always ComposerAnalyticsLogger.Events.COMPOSER_ATTACH_PHOTO_READY.name and the module is always "composer". The only condition is whether the intent has composer_extras. Nothing about the surface that opened the composer reaches those two values, because launch takes just an intent, a request code and an activity, and prepareIntent takes just the intent.

That matters because the launcher is shared. The hashtag feed calls launch(intent, 1756, activity), and the groups composer bar, the profile context items and the feed footer all obtain a ComposerLauncher too. Whatever each of them measures on its own side, the end of the measurement arrives under one name and one module. A text post started from a group is reported as an attach-photo event, which is misleading by name and cannot be separated from the others by module.

A caller cannot work around this by preparing the intent itself. If it puts its own extra_tti_end_event_name on the intent first, prepareIntent calls putExtra with the same key afterwards and replaces it. One possible fix is to leave existing extras alone and let callers set them by hand. I decide against that for two reasons. It makes both raw key strings part of what every surface has to know. It also changes the result for any existing launch whose intent happens to carry an old event, for example an intent that is launched twice, and that would happen without the caller asking for it.

So the choice becomes an explicit argument. I add a small value type, TtiEndEvent, which holds the name and the module together, and a four-argument launch that accepts one. Keeping the two values in one object means a surface cannot supply its own name and silently inherit the "composer" module, or the reverse. Two loose String parameters would also work, but they are easy to swap at the call site and read poorly next to an int request code. The extras keys stay private knowledge of prepareIntent.

The existing three-argument launch keeps its signature and hands over to the new one with DEFAULT_TTI_END_EVENT, which is built from exactly the two values used today. That leaves a single path through preparation and start, so the two forms cannot drift apart. The alternative, passing null to mean "use the default", would put a branch into prepareIntent and would hide a caller's mistake as an ordinary photo event, so the new form refuses a null event instead.

Take a composer intent that has composer_extras, launched with code 1756 and an activity. Under the present lines it leaves with the name from COMPOSER_ATTACH_PHOTO_READY and the module "composer", and the same call gives the same two values under the new lines. Now suppose a group surface wants "group_composer_ready" in the module "groups". Today, putting those strings on the intent beforehand still ends in the attach-photo name and "composer". With the new form and new TtiEndEvent("group_composer_ready", "groups"), the started intent carries those two strings.

The composer_extras condition stays where it is and applies to both forms. An intent without that extra gets neither event extra, even when the caller passes an event, because the code treats composer_extras as the sign that a composer will be there to report readiness. Quietly ignoring an argument deserves a mention, so the Javadoc of the new form says so. Overwriting also stays: if one intent object is launched first with a group event and later with the three-argument form, the second launch reports the default. I think that is right, since the event belongs to the launch and not to the intent, and the comment beside the putExtra calls now says it.

Order of failure needs some care. A null intent still throws NullPointerException before anything is prepared. The new null check on the event sits right after it, also ahead of preparation, so a bad call leaves the intent untouched. The activity is still checked only when startActivityForResult is called, after the extras have been written, and the existing Javadoc describes precisely that, so I leave that order alone. TtiEndEvent checks its own name and module when it is constructed, which puts the failure at the surface that made the mistake and not in the composer later on.

There is one assumption about types. The name field of the event constant is passed to putExtra today and becomes a String constructor argument here. It is almost certainly a String, and compilation settles it. Building the default in a static field also means the Events type is initialised when the launcher class is, a little earlier than at the first composer launch; that is probably harmless, as the launcher works with that logger class anyway.

Tests should use a fake SecureContextHelper that captures the started intent, and a checker that returns its argument. They should pin down that the three-argument launch gives the attach-photo name and "composer", that the four-argument launch gives the chosen pair even when the intent already carries another one, and that an intent without composer_extras carries neither key in both forms. Two more cases belong there: a null event throws before normalizeIntent is called, and a TtiEndEvent with a null name or a null module cannot be built.

@@ -2,8 +2,10 @@
  * Launches a composer activity for a result. launch null-checks the intent, then prepareIntent has
  * ComposerIntentChecker normalize and check it and adds two TTI extras when the intent carries
  * composer_extras. The prepared intent is started through SecureContextHelper with the caller's
- * request code and activity. Instances come from the static getInstance or from the generated
- * Provider and Lazy wrappers.
+ * request code and activity. The two extras name the event and module the composer reports when it
+ * is ready; a caller may choose them per launch with a TtiEndEvent, and otherwise gets the shared
+ * default. Instances come from the static getInstance or from the generated Provider and Lazy
+ * wrappers.
  */
 package com.facebook.composer.intent;
 
@@ -23,6 +25,25 @@
 import javax.inject.Provider;
 
 public class ComposerLauncher {
+  // Reported by composers whose launch names no event of its own.
+  private static final TtiEndEvent DEFAULT_TTI_END_EVENT = new TtiEndEvent(
+      ComposerAnalyticsLogger.Events.COMPOSER_ATTACH_PHOTO_READY.name,
+      "composer");
+
+  /**
+   * The TTI end event a composer reports once it is ready, and the module it is reported under.
+   * Both are required, so a surface never mixes its own event name with the default module.
+   */
+  public static final class TtiEndEvent {
+    private final String name;
+    private final String module;
+
+    public TtiEndEvent(String name, String module) {
+      this.name = Preconditions.checkNotNull(name);
+      this.module = Preconditions.checkNotNull(module);
+    }
+  }
+
   private final Context context;
   private final SecureContextHelper secureContextHelper;
   private final ComposerIntentChecker intentChecker;
@@ -66,8 +87,22 @@
    * given its extras.
    */
   public final void launch(Intent intent, int requestCode, Activity activity) {
+    launch(intent, requestCode, activity, DEFAULT_TTI_END_EVENT);
+  }
+
+  /**
+   * Launches like the form above, but has the composer report endEvent when it is ready. The event
+   * is ignored for intents without composer_extras. A null event is rejected before the intent is
+   * prepared.
+   */
+  public final void launch(
+      Intent intent,
+      int requestCode,
+      Activity activity,
+      TtiEndEvent endEvent) {
     Preconditions.checkNotNull(intent);
-    Intent finalIntent = prepareIntent(intent);
+    Preconditions.checkNotNull(endEvent);
+    Intent finalIntent = prepareIntent(intent, endEvent);
     secureContextHelper.startActivityForResult(finalIntent, requestCode, Preconditions.checkNotNull(activity));
   }
 
@@ -75,21 +110,18 @@
     return new Lazy_ComposerLauncher__com_facebook_composer_intent_ComposerLauncher__INJECTED_BY_TemplateInjector(injector);
   }
 
-  private Intent prepareIntent(Intent intent) {
+  private Intent prepareIntent(Intent intent, TtiEndEvent endEvent) {
     // The normalized intent replaces the argument, so the check, the extras and the launch all
     // apply to whatever normalizeIntent returns.
     intent = intentChecker.normalizeIntent(intent);
     intentChecker.checkIntent(intent);
     // Composer intents report the TTI end event when the composer is ready.
     if (intent.hasExtra("composer_extras")) {
-      // The event name comes from the logger's COMPOSER_ATTACH_PHOTO_READY event and the module is
-      // the fixed string composer. Intents without composer_extras get neither extra.
-      intent.putExtra(
-          "extra_tti_end_event_name",
-          ComposerAnalyticsLogger.Events.COMPOSER_ATTACH_PHOTO_READY.name);
-      intent.putExtra(
-          "extra_tti_end_event_module",
-          "composer");
+      // The event belongs to the launch, so it overwrites any event the intent already carries and
+      // a reused intent reports that of its latest launch. Intents without composer_extras get
+      // neither extra.
+      intent.putExtra("extra_tti_end_event_name", endEvent.name);
+      intent.putExtra("extra_tti_end_event_module", endEvent.module);
     }
     return intent;
   }
